Payment requests sent to WeChat carry no information of our own. When a pay result comes back through handleIntent, the app cannot tell which order or which screen started it, because the manager offers no way to attach anything to the request. Both recharge screens start payments, and a single entry activity receives every result. Callers should be able to attach an optional piece of their own data to a payment and read it back from the result. Payments made the way they are today must keep working unchanged, with the same signature and parameters.

Today `pay` checks that the prepay id and the nonce are not blank. It then builds a map of six entries (appid, partnerid, prepayid, package, noncestr, timestamp), signs that map, and copies the values into a `PayReq` that goes to `sendReq`. The result returns later through `handleIntent`, which passes it on to an `IWXAPIEventHandler`. Nothing in this path lets the caller put its own context into the request. The entry activity that receives results therefore has only the response code to work with. It cannot match a result to the order or the recharge screen that started the payment.

The SDK already supports this. `PayReq` has an `extData` field, and the pay response type `PayResp` carries the same field back to the app. That makes the gap easy to close inside this class. The field has to be set on the outgoing request, and callers need a simple way to read it from the response they get in their handler.

I considered three ways to do it. One is to put the extra data into `buildSignedParams` and let it travel through the map, as the other fields do. That would be wrong. The sign covers exactly the six entries the comment mentions, and WeChat checks it against that same set. Adding a seventh entry to the map would change the sign and break the payment. So the extra data stays outside the map, and I set it on the request after the signed fields are copied over. A comment at that spot says why it is handled separately.

The second choice is whether to change the existing four-argument `pay` or add an overload. Callers pass four arguments today, and their code must keep compiling and behaving as it does now. I add a five-argument `pay` that holds the real work. The four-argument version simply calls it with `null`. Its Javadoc keeps the existing description and adds that it is the same as calling the five-argument version with no extra data. The new overload's Javadoc says the extra data is not signed, comes back unchanged, and is not sent when blank.

For the reading side I add a static `extDataOf(BaseResp)`. It returns the extra data when the response is a `PayResp` and null for any other response. The handler's `onResp` most likely receives a `BaseResp`, so a helper that checks the type saves every caller from writing the same cast. I make it static because reading a response does not need a registered `IWXAPI`. This needs two imports, `BaseResp` and `PayResp`, next to the existing `PayReq` import. The class header comment also gets a sentence about the new option, because the header currently describes the whole flow and would otherwise be incomplete.

Blank input is the main edge case. A blank `extData` should act exactly like the old call, so I only set `request.extData` when `StringUtils.isBlank` returns false. I use the negated `isBlank` call because the file already uses it, and I don't rely on any other method from that utility. On the reading side, `extDataOf` also turns a blank value into null. That gives callers one answer for "no extra data" whether the field is missing or empty.

The two existing guards stay first in the five-argument method. A blank prepay id or nonce still logs the same message and returns false before anything else runs. The extra data has no effect on that path.

Here is an example. A call with wxTransId "wx201", randomStr "abc" and extData "order-42" produces the same six-entry map as before. The sign is computed over the same values, so with the same timestamp it matches what the four-argument call would produce. The request then also carries extData "order-42", and `extDataOf` on the matching `PayResp` returns "order-42". The same call with extData set to a few spaces leaves `request.extData` untouched, just like the four-argument call today. `extDataOf` on that result returns null. Passing a response that is not a `PayResp` to `extDataOf` also returns null.

The logged map stays the same because the extra data is not in it. That is acceptable. The log exists to show the signed parameters, and the extra data is not one of them.

A test should check three things. First, the signed map has the same six keys whether or not extra data is given. Second, a non-blank extra data string reaches the request's `extData` field while a blank one leaves it unset. Third, `extDataOf` returns the value for a `PayResp` that carries it and null for a `PayResp` with an empty field, for another `BaseResp` subtype, and for null. That last case is safe because `instanceof` is false for null.

@@ -3,7 +3,8 @@
  * instance. pay checks the prepay id and nonce, builds a signed parameter map, copies it into a
  * PayReq and sends it to the WeChat app. handleIntent passes the returning intent on to an
  * IWXAPIEventHandler. The merchant id comes from AppSettings, and WxSignUtil does the signing with
- * the caller's secret.
+ * the caller's secret. Callers may also attach their own extra data to a payment; it travels outside
+ * the sign and comes back in the PayResp of the result, where extDataOf reads it.
  */
 package com.braberio.comdelivery.wxpay;
 
@@ -13,7 +14,9 @@
 import com.braberio.library.util.Logger;
 import com.braberio.comdelivery.settings.AppSettings;
 import com.braberio.library.util.StringUtils;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,8 +69,18 @@
     /**
      * Returns false without contacting WeChat when the prepay id or nonce is blank; otherwise it
      * returns what sendReq reports, and the payment result arrives later through handleIntent.
+     * Same as calling the five-argument pay with no extra data.
      */
     public boolean pay(String appId, String secret, String wxTransId, String randomStr){
+        return pay(appId, secret, wxTransId, randomStr, null);
+    }
+
+    /**
+     * Like the four-argument pay, but attaches extData to the request. WeChat does not include it
+     * in the sign and hands it back unchanged in the PayResp of the result, so the handler can tell
+     * which payment a result belongs to. A blank extData is not sent.
+     */
+    public boolean pay(String appId, String secret, String wxTransId, String randomStr, String extData){
         if (StringUtils.isBlank(wxTransId)){
             Logger.info("预支付交易会话ID为空");
             return false;
@@ -92,7 +105,24 @@
         request.timeStamp = signedParams.get("timestamp");
         request.packageValue = signedParams.get("package");
         request.sign = signedParams.get("sign");
+        // extData is deliberately kept out of the signed map: it is not part of the sign and
+        // WeChat passes it through untouched.
+        if (!StringUtils.isBlank(extData)){
+            request.extData = extData;
+        }
 
         return wxApi.sendReq(request);
     }
+
+    /**
+     * Returns the extra data attached through pay when resp is a pay result that carries it, or
+     * null for any other response, including a pay result sent without extra data.
+     */
+    public static String extDataOf(BaseResp resp){
+        if (!(resp instanceof PayResp)){
+            return null;
+        }
+        String extData = ((PayResp) resp).extData;
+        return StringUtils.isBlank(extData) ? null : extData;
+    }
 }
